The locally stored child can go backwards when server calls overlap. A slow fetch that began before a create, update, local set or delete still overwrites the newer record when its reply arrives. A late create or update reply can likewise undo a later one or bring back a deleted child.

The local record should always keep the newest change. An overtaken fetch should answer with the newer local child, even when the server list was empty, and fall back to its own result if none is stored. An overtaken create or update should still report success with its own response, without storing it.

The repository keeps one child record and lets whichever reply arrives last decide what it holds. A fetch passes the first entry of the server list to setChild, and the create and update replies go to the same method. setChild itself only starts an InsertChildAT. Nothing compares the age of a reply with the age of what is already stored, so arrival order is taken for the order of events.

That assumption breaks as soon as two calls overlap. Suppose a fetch starts while the child is named Ann, and an update to Anna is sent straight after it. The server answers the fetch from the old state, but that reply is slow. The update reply lands first and Anna is stored; then the list arrives with Ann, and Ann is stored over her. The server holds Anna, the local copy says Ann, and later local reads probably show Ann until something else refreshes the record.

The empty list has the same cause with a different symptom. If a fetch starts before any child exists and a create completes while it is running, the late empty list produces NoChildException. The sign-in presenter checks for exactly that type, so the distinction matters: the caller is told there is no child although one has just been stored.

Deletes suffer as well. deleteChild only starts a DeleteChildAT, and no request in flight learns of it. A fetch, create or update sent before the delete can therefore put the record back once its reply comes in.

The obvious cure is one sequence number per call, where a reply older than the stored one is dropped. I reject it because sending order says nothing about the order in which the server handles a read and a write. If an update is sent as number 1 and a fetch as number 2, the fetch may come back first with the old data; a single sequence would then discard the update reply as older and keep the wrong record. Reads and writes need different rules.

For a fetch the rule is strict: it may store its result only if nothing changed locally while it was running. I count local changes in mLocalChanges, note the value just before the request goes out and compare it when the reply arrives. Caller sets, deletes and stored write replies raise the count. A stored fetch does not, so two overlapping fetches still store in arrival order as they do now. Both carry server state without a write in between that this repository knows of, so I leave that alone.

For creates and updates I number the requests as they are sent and remember the highest number whose reply has been stored. A reply is stored only if its number is greater than that. A delete moves the remembered number up to the last one sent, which marks every write still in flight as older than the delete. A plain setChild deliberately does not do this: if a caller sets a child locally while an update is running, the server's reply still replaces it, which is today's result and the more trustworthy record.

With the Ann example, the fetch notes a count of 0 and the update takes number 1. The update reply finds 1 greater than 0, stores Anna and raises the count to 1. When the list arrives, 0 no longer equals 1, so nothing is written. The record is read back and the fetch's caller receives Anna instead of Ann. For two updates numbered 1 and 2 whose replies arrive in reverse, the second is stored and the remembered number becomes 2. The first then fails the comparison, its caller still gets onSuccessResponse with its own response, and the stored record stays as the second update left it.

What an overtaken fetch should tell its caller needs some care. Failing would be wrong, because the server did answer and a good record is probably at hand. Handing back the fetched child would show outdated data when a newer one is stored. So it reads the local record and reports that. If the read gives null, typically because the change was a delete, it falls back to what the server sent: the fetched child is reported but not stored, and an empty list still becomes NoChildException. A caller who deletes during a fetch thus gets the same answer as before, and only the refilling of the local record goes away.

The read back relies on the order of the background work. The tasks are started with execute, which on current Android versions runs them one at a time in the order they are submitted. The insert or delete behind a change is submitted in the same guarded section that raises the count, so a read submitted after noticing the change runs after it. If I raised the count in one place and started the task outside the guard, another thread could slip a read in between.

That is also why the counters sit behind the repository's own lock rather than being plain fields. Replies probably arrive on the main thread, but setChild and deleteChild are public and a test may well call them from its own thread. I keep callbacks outside the lock: the direct onFailure for an empty list and the direct onSuccessResponse for an overtaken write both run after the guarded block is left, so caller code never holds it. The counters belong to one instance, and since callers go through getInstance they share them.

The read back needs a task of its own. GetLocalChildAT passes whatever the DAO returns to the callback, null included, and that should stay as it is for local requests. The new task differs only in how it finishes. Unlike its neighbours it is not static, because NoChildException is an inner class and needs a repository instance to be created. Some comments have to follow too: the opening one says results are stored through setChild and that success always waits for an insert, and the one on NoChildException says an empty list is always enough to raise it.

Some things stay put on purpose. Bad responses still give "Server Error", network errors still go straight to onFailure, and neither touches the counters except that a failed write has used up a number, which is harmless because only the comparison matters. One gap remains: an update that the server applied but whose reply was lost raises no count, so a fetch already in flight may still store the earlier state. Only another fetch can settle that.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a fetch overtaken by an update, an empty list overtaken by a create, two updates answered in reverse, and each request type overtaken by a delete. Each should check both what the callback receives and what a local read returns afterwards. One more should confirm that an update reply is still stored when a later fetch has already been answered, since that is the case a single sequence would get wrong.

@@ -2,10 +2,14 @@
  * Keeps one child record in a local ChildDAO and in step with the server, and reports results
  * through IChildCallback. Local reads, inserts and deletes run in AsyncTasks, so the DAO is used
  * off the main thread. Server calls go through EllalinApi with the current account's access token.
- * A successful fetch, create or update is first written locally through setChild, and the caller's
+ * A successful fetch, create or update is first written locally, and the caller's
  * onSuccessResponse fires only after that insert finishes, on the main thread through
  * onPostExecute. Network errors and bad responses go straight to onFailure and leave the database
  * untouched.
+ *
+ * Replies can arrive after the local record has moved on, and such replies are not stored. An
+ * overtaken fetch answers with the newer local child, and an overtaken create or update reports
+ * its own response at once.
  */
 package com.ellalin.common.database.repostory;
 
@@ -39,6 +43,23 @@
     private static ChildRepository INSTANCE;
     private ChildDAO mChildDAO;
 
+    // The three counters below are guarded by this. Each task that changes the record is started
+    // under the same lock as its counter update, so tasks are queued in the order counted here.
+
+    /**
+     * Raised by every local set or delete and by every stored create or update reply, but not by
+     * a stored fetch. A fetch compares it with the value at its start to see if it was overtaken.
+     */
+    private int mLocalChanges;
+    /**
+     * The number given to the latest create or update request.
+     */
+    private int mLastWriteSent;
+    /**
+     * Replies to creates and updates with this number or a lower one are too old to be stored.
+     */
+    private int mLastWriteStored;
+
     public ChildRepository(WellevexDatabase db) {
         mChildDAO = db.childDao();
     }
@@ -62,12 +83,19 @@
     }
 
     @Override
-    public void setChild(Child child, IChildCallback<?extends Child> callback) {
+    public synchronized void setChild(Child child, IChildCallback<?extends Child> callback) {
+        // Only running fetches are overtaken by this. The reply to a running create or update
+        // still replaces the child set here.
+        mLocalChanges++;
         new InsertChildAT(mChildDAO, child, callback).execute();
     }
 
     @Override
-    public void deleteChild() {
+    public synchronized void deleteChild() {
+        mLocalChanges++;
+        // Every create or update sent so far is older than this delete, so its reply must not
+        // bring the record back.
+        mLastWriteStored = mLastWriteSent;
         // No callback is taken, so callers cannot tell when the delete has finished.
         new DeleteChildAT(mChildDAO).execute();
     }
@@ -79,21 +107,17 @@
         Context appContext = BaseApplication.instance().getApplicationContext();
         String accessToken = AccountManagement.getInstance(appContext).getUserAccount().getAccessToken();
 
+        final int changesAtStart = currentLocalChanges();
         EllalinApi.getInstance().getChildrenList(new Callback<ArrayList<Child>>() {
             @Override
             public void onResponse(Call<ArrayList<Child>> call, Response<ArrayList<Child>> response) {
                 // A non-2xx status and a 2xx reply with no body both end up as the generic "Server
                 // Error" failure.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (!response.body().isEmpty()) {
-                        // Only the first child in the list is cached and returned, so if the
-                        // server sends three children, entries 1 and 2 are dropped.
-                        setChild(response.body().get(0), childCallback);
-                    } else {
-                        // An empty list is reported as NoChildException, which lets callers tell
-                        // "no child yet" apart from a server error.
-                        childCallback.onFailure(new NoChildException());
-                    }
+                    // Only the first child in the list is used, so if the server sends three
+                    // children, entries 1 and 2 are dropped.
+                    Child fetched = response.body().isEmpty() ? null : response.body().get(0);
+                    finishFetch(fetched, changesAtStart, childCallback);
                 } else {
                     childCallback.onFailure(new Exception("Server Error"));
                 }
@@ -112,13 +136,14 @@
         Context appContext = BaseApplication.instance().getApplicationContext();
         String accessToken = AccountManagement.getInstance(appContext).getUserAccount().getAccessToken();
 
+        final int writeNumber = nextWriteNumber();
         EllalinApi.getInstance().createChild(body, new Callback<CreateChildResponse>() {
             @Override
             public void onResponse(Call<CreateChildResponse> call, Response<CreateChildResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The response is handed to setChild, which takes a Child, so the created
-                    // record is cached as the local child before success is reported.
-                    setChild(response.body(), childCallback);
+                    // The response is itself a Child, so the created record is cached as the local
+                    // child before success is reported, unless it was overtaken.
+                    finishWrite(response.body(), writeNumber, childCallback);
                 } else {
                     childCallback.onFailure(new Exception("Server Error"));
                 }
@@ -139,11 +164,12 @@
         Context appContext = BaseApplication.instance().getApplicationContext();
         String accessToken = AccountManagement.getInstance(appContext).getUserAccount().getAccessToken();
 
+        final int writeNumber = nextWriteNumber();
         EllalinApi.getInstance().updateChild(body, new Callback<UpdateChildResponse>() {
             @Override
             public void onResponse(Call<UpdateChildResponse> call, Response<UpdateChildResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    setChild(response.body(), childCallback);
+                    finishWrite(response.body(), writeNumber, childCallback);
                 } else {
                     childCallback.onFailure(new Exception("Server Error"));
                 }
@@ -157,9 +183,55 @@
     }
 
 
+    private synchronized int currentLocalChanges() {
+        return mLocalChanges;
+    }
+
+    private synchronized int nextWriteNumber() {
+        return ++mLastWriteSent;
+    }
+
+    /**
+     * Stores and reports the result of a fetch. If the local record changed while the fetch was
+     * running, nothing is stored and the newer local child is reported instead.
+     *
+     * @param fetched the child sent by the server, or null if its list was empty
+     */
+    private void finishFetch(Child fetched, int changesAtStart, IChildCallback<Child> callback) {
+        synchronized (this) {
+            if (changesAtStart != mLocalChanges) {
+                new OvertakenFetchAT(fetched, callback).execute();
+                return;
+            }
+            if (fetched != null) {
+                new InsertChildAT(mChildDAO, fetched, callback).execute();
+                return;
+            }
+        }
+        // An empty list is reported as NoChildException, which lets callers tell "no child yet"
+        // apart from a server error.
+        callback.onFailure(new NoChildException());
+    }
+
+    /**
+     * Stores and reports the reply to a create or update. If a later create or update was already
+     * stored, or the child was deleted after this request was sent, the reply is only reported.
+     */
+    private void finishWrite(Child written, int writeNumber, IChildCallback<? extends Child> callback) {
+        synchronized (this) {
+            if (writeNumber > mLastWriteStored) {
+                mLastWriteStored = writeNumber;
+                mLocalChanges++;
+                new InsertChildAT(mChildDAO, written, callback).execute();
+                return;
+            }
+        }
+        callback.onSuccessResponse(written);
+    }
+
     /**
      * This is a non-static inner class, so each instance is tied to a repository instance. It is
-     * raised when the server returns an empty child list.
+     * raised when the server returns an empty child list and no newer local child replaces it.
      */
     public class NoChildException extends Exception { }
 
@@ -229,6 +301,37 @@
         @Override
         protected void onPostExecute(Child child) {
             childCallback.onSuccessResponse(child);
+        }
+    }
+
+    /**
+     * Answers a fetch that was overtaken by a local change. It is not static because it creates
+     * NoChildException, which needs a repository instance.
+     */
+    private class OvertakenFetchAT extends AsyncTask<Void, Void, Child> {
+
+        private Child fetched;
+        private IChildCallback<Child> childCallback;
+
+        OvertakenFetchAT(Child fetched, IChildCallback<Child> childCallback) {
+            this.fetched = fetched;
+            this.childCallback = childCallback;
+        }
+
+        @Override
+        protected Child doInBackground(Void... voids) {
+            // Tasks run one after another, so the change that overtook the fetch is done by now.
+            Child local = mChildDAO.getChild();
+            return local != null ? local : fetched;
+        }
+
+        @Override
+        protected void onPostExecute(Child child) {
+            if (child != null) {
+                childCallback.onSuccessResponse(child);
+            } else {
+                childCallback.onFailure(new NoChildException());
+            }
         }
     }
 
